The panel binding accepts its view model under variable id 13, checks its type and then throws it away. Fragments or adapters that hold only the binding cannot get back the view model the panel was bound with, and have to keep it somewhere else. The binding should keep whatever view model it is given and let callers read it or replace it directly through `setAuthViewModel` and `getAuthViewModel`.

Today `setVariable` handles id 13 by casting the value to `AuthViewModel` into a local that nothing reads, then reports success. That cast is the only effect. A wrong type throws `ClassCastException`, but a good value is lost as soon as the method returns. The class has no field for it, and the header comment says so outright: "the view model variable is accepted but not stored". So whatever binds the panel has to keep its own reference to the view model. The binding is the natural owner, because it is the one object that every user of the panel already holds.

I want the binding to keep the value in a nullable private field and to expose a typed setter and getter. `setVariable` should send id 13 through that setter, so the generic path and the typed path cannot drift apart. The cast stays inline in the call, which means a non-`AuthViewModel` value still throws `ClassCastException` at the same point, and the existing comment about that stays true. I use a `synchronized (this)` block for the field, matching how `mDirtyFlags` is guarded, because `setVariable` may run on another thread before the pending rebind does.

One option the code suggests is to treat the setter like the usual binding setters: set a dirty bit and call `requestRebind`. I am not doing that. `executeBindings` evaluates no expression, and `invalidateAll` already notes that the bits are ignored. A rebind would only clear the flag and schedule a frame for nothing. The setter just stores the value, and its Javadoc says so. I also avoid the name `setViewModel`, because `ListBinding` may probably declare one with a different parameter type. `setAuthViewModel` and `getAuthViewModel` cannot clash with it.

Edge cases. `setVariable(13, null)` today returns true and keeps nothing. With the change it still returns true, stores null, and `getAuthViewModel` returns null, which is also the value before anything has been set. Ids other than 13 still return false and do not touch the field. `setVariable(13, someViewModel)` today returns true and leaves no trace. Afterwards it returns true, and `getAuthViewModel()` returns that same `someViewModel` instance. Passing a `String` under id 13 throws `ClassCastException` both before and after, and the field keeps its previous value because the cast fails before the setter runs. The construction path through `DataBinderMapperImpl` is unaffected, since the constructors do not change.

A test should check four things. The getter returns the instance passed through `setVariable(13, …)` and through `setAuthViewModel`. A later null clears it. An unrelated id returns false and leaves the stored value alone. A wrongly typed value throws and does not overwrite the field. It should also assert that `hasPendingBindings` stays false after a set that follows `executeBindings`, to pin down that storing the view model does not schedule a rebind. The header comment needs updating so it no longer claims the variable is not stored.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel holding a title, a close button and a RecyclerView, none of which have binding
  * expressions, so the binding only maps views and tracks a dirty flag. executeBindings clears the
- * flag and writes nothing, and the view model variable is accepted but not stored.
+ * flag and writes nothing. The view model variable is type-checked and kept so that code holding
+ * the binding can read it back, but no view reads it.
  */
 package app.ui.binding;
 
@@ -39,6 +40,8 @@
     // views
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    @Nullable
+    private AuthViewModel authViewModel;
 
     public RecyclerPanelBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -84,14 +87,31 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the view model for code that holds this binding. No view reads it, so no rebind is
+     * requested.
+     */
+    public void setAuthViewModel(@Nullable AuthViewModel viewModel) {
+        synchronized (this) {
+            this.authViewModel = viewModel;
+        }
+    }
+
+    @Nullable
+    public AuthViewModel getAuthViewModel() {
+        synchronized (this) {
+            return this.authViewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 13 is reported as set; a non-null value that is not an AuthViewModel throws
         // ClassCastException at the cast.
         if (13 == variableId) {
-            // the layout does not bind the view model; the value is only type-checked
-            AuthViewModel viewModel = (AuthViewModel) variable;
+            // the layout binds no expression to the view model; it is type-checked and kept
+            setAuthViewModel((AuthViewModel) variable);
             variableSet = true;
         } else {
             variableSet = false;
